On the crop screen for tilt-shift films, the depth panel can only be closed with the depth button, or by the automatic hide on first launch. System back knows nothing about the panel, so a user who presses back to dismiss it risks leaving the crop screen and losing the adjustments made there. While the panel is open or still opening, back should close it, with the same closing animation the button uses, and the user should stay on the screen. With the panel closed or already closing, back should behave as it does today.

The depth panel behaves like a small overlay on the crop screen: it opens over the other controls and closes again through one animator. The only ways to close it are onDepthClick, which reverses the animator when depthMode is true, and hideDepthHint, which reverses it for the first-launch auto-hide. Neither has any connection to system back. On this platform people expect back to dismiss the most recently opened thing, and here that is the panel.

The practical effect is easy to trace. Suppose the panel is fully open, so depthMode is true, and the user presses back. Nothing in these lines takes the press, so it goes to whatever the activity does by default, which is probably to finish. The angle, crop and focus the user has set would go with it. With the new callback enabled, the same press reaches closeDepthPanel, which sees depthMode true, reverses the animator and leaves the activity alone.

The natural tool is the OnBackPressedCallback from androidx.activity. The helper already receives a FragmentActivity, which carries an onBackPressedDispatcher, so the helper can own this behaviour completely. CropWithEffectActivity only constructs the helper and calls bindListeners and handleIntent, and it can stay exactly as it is.

The alternative is a public method on the helper that the activity calls from its own back handling. That would need a change in a second place and would make the activity track panel state that belongs here. It would also do nothing until someone remembered to call it. A callback that is switched on only while it is relevant is smaller and harder to misuse.

The important design question is when the callback is enabled. It has to cover the opening animation as well as the open state, because a user can press back in the 300 ms the panel takes to grow. It should not cover the closing animation: at that point the panel is already on its way out, and swallowing a second press would make back feel stuck. A quick double press therefore closes the panel with the first and falls through with the second.

One line in onAnimationStart expresses all of that. The mode only flips when a run ends, as the comment beside cancel() already says, so at the start of a run depthMode still holds the state being left. Setting isEnabled to !depthMode gives true at the start of an opening run and false at the start of a closing run. Nothing is needed when a run ends: after opening the callback stays enabled, and after closing it stays disabled.

Interrupted runs need checking against the same rule. If the user taps the button halfway through opening, cancel() ends the run and depthMode becomes true, then reverse() begins a new run and the callback goes off. If the tap comes halfway through closing, the mode becomes false, start() begins an opening run and the callback comes back on. Both match what the user sees on the screen.

Back during the opening run takes the same route as that first tap. closeDepthPanel cancels the run, the mode becomes true, and the reverse run follows. The panel may jump to full size for a moment before shrinking, since a fresh reverse run starts at the far end, but the button already behaves that way. I prefer one consistent behaviour to a special path for back.

The auto-hide has to be dropped as well. If the user presses back while the first-launch task is still pending and the task is left in place, it later reverses an animator whose panel is already closed. The end of that run would flip depthMode from false to true with nothing on screen, and from then on the button and the panel would disagree. onDepthClick and onDragStart already remove the task for their own reasons, with identical code, so a third copy is a good moment to give that code one home in cancelPendingHide.

The same reasoning leads me to pull the cancel-and-settle step out of onDepthClick into settleDepthPanel. Both the button and the back path need it before they look at depthMode, and keeping the comment about cancel() in one place matters because the logic depends on that side effect. The button keeps its existing choice between reverse() and start() right after it.

hideDepthHint can then call closeDepthPanel too. In the ordinary case the result is unchanged: the opening run has finished, the mode is true, nothing is running, and the reverse run starts while pendingHideTask becomes null. The one difference is when animations are slowed so far on the device that the opening run is still going when the task fires. Today that reverses the run in flight, so only one end is reported and the mode becomes true for a collapsed panel. Settling first produces two proper runs and leaves the mode false.

Registration belongs where the animator gets its listeners, because the animator is built only once and the callback is useless without the onAnimationStart listener that drives it. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so there is nothing to clean up by hand. The callback is constructed disabled, so until a panel has actually started opening, every back press passes straight through.

One thing still has to be checked outside this class. If the activity overrides onBackPressed without calling the superclass, the dispatcher never hears about the press and the panel stays open. If it registers its own callback after handleIntent, that one would be asked first. Neither is likely for a screen like this, but it deserves a look before calling the behaviour finished.

A test should pin the transitions and not the drawing. With the panel open, a back press should leave the activity unfinished and end with depthMode false and the rolling view hidden. A press during opening should reach the same end state. A press once closing has started, or with the panel never opened, should fall through to the activity. The last case is first launch: pressing back before the auto-hide fires, then letting its delay pass, should leave the panel closed, and the next tap on the depth button should open it.

@@ -6,7 +6,8 @@
  * re-rendering. The view model's rendered flag is shared by renderAndResetBitmap, refreshPreview
  * and the aspect toggle, so a new request is dropped while one is in progress. For TSE 50 films, a
  * depth panel with a rolling selector is shown and hidden by one ValueAnimator, forward to open
- * and reverse to close, whose end callback flips depthMode.
+ * and reverse to close, whose end callback flips depthMode. While that panel is open or opening,
+ * system back closes it instead of reaching the activity.
  */
 package com.pririvia.camera.gallery.crop.helper
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -238,20 +240,56 @@
         })
     }
 
-    private fun onDepthClick(view: View) {
-        // Cancelling the first-launch auto-hide keeps it from later closing a panel the user has
-        // toggled.
+    /**
+     * Takes system back while the depth panel is open or opening, so the press closes the panel
+     * instead of reaching the activity. It starts disabled because the panel starts closed; every
+     * run of the depth animator then updates it.
+     */
+    private val depthBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDepthPanel()
+        }
+    }
+
+    /**
+     * Cancelling the first-launch auto-hide keeps it from later acting on a panel the user has
+     * already toggled, closed or scrolled.
+     */
+    private fun cancelPendingHide() {
         pendingHideTask?.also {
             DelayedTasks.getHandler().removeCallbacks(it)
             pendingHideTask = null
         }
+    }
+
+    /**
+     * Drops the auto-hide and ends a running animation, so that depthMode can be relied on when
+     * choosing the next direction.
+     */
+    private fun settleDepthPanel() {
+        cancelPendingHide()
         depthAnimator?.run {
-            // cancel() also fires onAnimationEnd, which flips depthMode, so a tap during the
-            // opening animation leaves depthMode true and reverse() below closes the panel.
+            // cancel() also fires onAnimationEnd, which flips depthMode, so interrupting the
+            // opening animation leaves depthMode true and a following reverse() closes the panel.
             if (isRunning) {
                 cancel()
             }
         }
+    }
+
+    /**
+     * Closes the panel if it is open or opening. Unlike a tap on the depth button, this never
+     * opens it.
+     */
+    private fun closeDepthPanel() {
+        settleDepthPanel()
+        if (depthMode) {
+            depthAnimator?.reverse()
+        }
+    }
+
+    private fun onDepthClick(view: View) {
+        settleDepthPanel()
         if (depthMode) {
             depthAnimator?.reverse()
         } else {
@@ -331,10 +369,16 @@
             duration = 300
             interpolator = AccelerateInterpolator()
             addUpdateListener { updateDepthAnimation(it) }
+            // The animator is built once, so the callback is registered once; the activity's
+            // lifecycle removes it again.
+            activity!!.onBackPressedDispatcher.addCallback(activity!!, depthBackCallback)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
                     rollingView.isVisible = true
+                    // depthMode only flips at the end of a run, so false here means the panel is
+                    // opening and back should close it; true means it is already closing.
+                    depthBackCallback.isEnabled = !depthMode
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
@@ -384,10 +428,7 @@
             }
 
             override fun onDragStart() {
-                pendingHideTask?.also {
-                    DelayedTasks.getHandler().removeCallbacks(it)
-                    pendingHideTask = null
-                }
+                cancelPendingHide()
             }
 
             override fun onDragEnd() {
@@ -408,8 +449,7 @@
     }
 
     private fun hideDepthHint() {
-        depthAnimator?.reverse()
-        pendingHideTask = null
+        closeDepthPanel()
     }
 
     private fun refreshPreview() {
